The three cancel-then-resume download tests each spell out the same setup by hand: turn on slow mode, cancel at the first progress, expect 600, read the partial length and turn slow mode off again. Only one of them checks that the cancel really left a partial file. The setup should live in one shared step, so that every resume test runs on a file that is known to be partial.

Today the first resume test, the Last-Modified resume test and the changed-ETag test all open the same way. Each sets `slow = true`, calls `download("/file", file, true)`, asserts 600 from `awaitStatus()` and then sets `slow = false`. Two of them also read `file.length()` into `partial`. Only `cancelledDownloadResumesWithRangeThenStateIsCleared` asserts `partial > 0 && partial < content.length`. The other two take the cancelled state on trust. In `changedEtagRestartsFromZero` that matters: if the cancel left an empty or complete file, the later checks on request order and the `If-match` value would be checking a scenario the test never set up. The comment explaining why the cancel leaves a partial file also exists in only one of the three copies.

I want a single private method, `cancelPartway(File)`, placed just before the first test that uses it. It sets slow mode, runs the cancelled download, asserts 600, clears slow mode, asserts that the file length lies strictly between 0 and `content.length`, and returns that length. The two resume tests take its return value as `partial`. The changed-ETag test calls it and ignores the result. The explanatory comment moves into the method's javadoc, where it covers all three callers.

I considered moving this into `download()` through another flag, but `download()` is also used for plain whole-file, gzip, redirect and 503 cases. Mixing the slow-mode toggling and the partial assertion into it would muddle those. A separate method built on top of `download()` keeps that path unchanged. I also decided against a try/finally around the slow flag: each test gets a fresh instance and server, so a failed assertion ending the test with `slow` still set cannot leak into another test.

Nothing is loosened. The 600 assertion stays in every test, and the partial-length check is now applied in all three places instead of one. The bound uses `content.length` at cancel time. In `changedEtagRestartsFromZero` the content is swapped only after the call returns, so the check still compares against the 20000-byte first version. In the Last-Modified test, `lastModified` is still set before the call, so the response to the cancelled request already carries the Last-Modified header, as it does today. The resume tests still build their expected `Range` header from the returned length, so `"bytes=" + partial + "-"` is unchanged.

Two examples. Take a cancel that leaves 1000 of the 20000 bytes. Today, and after the change, every test passes that step, and the first two expect `bytes=1000-` on the resume. Now take a cancel that somehow leaves 0 bytes. Today the changed-ETag test would go straight on to its 412 and restart checks without noticing. With the shared step it fails at once on the partial assertion, naming the real cause instead of some later symptom.

@@ -263,16 +263,24 @@
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Runs a slow download of /file into the given file, cancels it at the first progress and
+     * returns the length left behind. The first 1000 bytes are sent before the pause, so the
+     * cancel leaves a partial file, which is checked here for every caller.
+     */
+    private long cancelPartway(File file) throws InterruptedException {
+        slow = true;
+        assertEquals(600, download("/file", file, true).awaitStatus());
+        slow = false;
+        long partial = file.length();
+        assertTrue(partial > 0 && partial < content.length);
+        return partial;
+    }
+
     @Test
     public void cancelledDownloadResumesWithRangeThenStateIsCleared() throws Exception {
         File file = target("resume.bin");
-        slow = true;
-        // The first 1000 bytes are sent before the pause, so the cancel at the first progress
-        // leaves a partial file.
-        assertEquals(600, download("/file", file, true).awaitStatus());
-        long partial = file.length();
-        assertTrue(partial > 0 && partial < content.length);
-        slow = false;
+        long partial = cancelPartway(file);
 
         assertEquals(200, download("/file", file, false).awaitStatus());
         // Index 1 is the second request to /file: the resume.
@@ -293,10 +301,7 @@
         File file = target("dated.bin");
         // With a Last-Modified set, the server also checks the date conditions on the resume.
         lastModified = 1700000000000L;
-        slow = true;
-        assertEquals(600, download("/file", file, true).awaitStatus());
-        long partial = file.length();
-        slow = false;
+        long partial = cancelPartway(file);
 
         assertEquals(200, download("/file", file, false).awaitStatus());
         assertEquals("bytes=" + partial + "-", fileRequests.get(1).get("Range").get(0));
@@ -306,9 +311,7 @@
     @Test
     public void changedEtagRestartsFromZero() throws Exception {
         File file = target("changed.bin");
-        slow = true;
-        assertEquals(600, download("/file", file, true).awaitStatus());
-        slow = false;
+        cancelPartway(file);
         // The content and ETag change between the cancelled task and the retry.
         content = bytes(20000, 3);
         etag = "\"v2\"";
